BannerPrinter can print its banner only one numbered method at a time. A caller who wants the whole banner has to write twenty-nine separate calls, and one who has the line number in a variable has to build their own mapping from numbers to methods. Please make it possible to print a line by its number, a consecutive stretch of lines, or the complete banner in one call. A number or stretch outside the existing lines should fail with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do now.

The class header says what is on offer today: twenty-nine static methods that differ only in their numeric suffix, each writing one fixed line to standard output. The comment on printBannerLine29 is franker still. It says that nothing in the class loops over or counts these methods, so each one must be called by name. That sentence is the gap I want to close. The number is part of the method name, and a Java caller cannot compute a method name without reflection.

In practice this hurts in two situations. Someone who wants the complete banner has to spell out printBannerLine1 through printBannerLine29, and if they skip one, the output is a line short with nothing to signal it, because every line looks the same. Someone who holds the line number as an int has to write their own branching over twenty-nine names. Both are chores the class should do once, since it is the only place that knows which numbers exist.

I settle on three entry points that build on each other. printBannerLine takes a number and runs the matching numbered method. printBannerLines takes a first and a last number, both inclusive, and runs that stretch in ascending order. printBanner runs the stretch from 1 to the end. Each also accepts the args array, in the same position of trust as the numbered methods: it is handed on and has no effect on what is printed.

The tempting shortcut is a loop that prints the literal a given number of times. It would be shorter, but it would put another copy of the text in the class, next to the one printBannerLine29 already holds in its own body. If somebody later changes the text of one numbered method, the complete banner would quietly disagree with the individual calls. I prefer that the numbered methods stay the only owners of their text, so that printing the whole banner means exactly the same as calling them in turn.

That leaves the question of how to get from a number to a method. Reflection could assemble the name from the suffix, but it turns a missing method into a runtime surprise and brings checked exceptions into a class that has none. A table of method references would work too, but it needs a functional type and a language level that I would have to confirm first. A plain switch needs neither, the compiler checks every name in it, and it reads as the mapping it is. It is long, though each case is a single line, so a wrong pairing is easy to spot.

The upper bound gets a public constant, BANNER_LINE_COUNT, set to 29. The range check and the error messages need it, and a caller who wants to iterate on their own should not have to hard-code the number. The cost is that the constant and the switch have to agree. I accept that and say so in the comment on the highest-numbered method, because that is where a person adding a thirtieth line will be looking.

Take a concrete stretch. To print lines 27 to 29 today, a caller writes three calls, each naming its method, and gets Efvbni64251 three times. With the new method, printBannerLines(27, 29, args) runs the loop with number at 27, 28 and 29, the switch reaches the three corresponding methods, and the output is the same three lines. printBanner(args) does this from 1 to 29 and gives twenty-nine lines, which is what the header already promises for calling all of them in a row.

Now a bad request. With first at 28 and last at 30, a bare loop would print two lines and only then fail on number 30, leaving a partial banner on the console. So the stretch is checked as a whole before the loop starts: last is greater than 29, nothing is printed, and the IllegalArgumentException says "No banner lines 28 to 30, expected a range within 1 to 29". Asking for the single line 30 lands in the default branch, which also prints nothing and reports "No banner line 30, expected 1 to 29".

A reversed stretch, such as 5 to 3, could be read as an empty request or as a wish to print backwards. I treat it as a mistake and reject it in the same check. Printing nothing without a word would hide swapped arguments, and since all lines carry the same text, a backwards order could not be told apart from a forwards one anyway. A stretch of one, with first equal to last, is legitimate and gives one line.

Nothing changes for anyone who calls the numbered methods. Their signatures and bodies are left alone, and the new names do not collide with them, because printBannerLine without a suffix does not exist yet and takes an int as its first parameter. A null args is harmless as well: the array is only passed along, and the header already says that the numbered methods do not read it.

Three comments stop being accurate and have to follow. The header claims that no method calls another, which holds only for the numbered ones from now on, so it has to say that and introduce the three new entry points. The comment on line ten says that the line's position depends only on when the caller invokes it. That is still right for a direct call, but in a stretch the number does decide the order. The comment on line 29 denies that anything counts the methods, which becomes plainly wrong.

One thing I leave as it is: the new methods write to standard output, because they go through the numbered methods, which print there. Letting a caller choose another stream would mean changing those methods or copying their text, and neither serves the need at hand. Someone who has to capture the banner can still redirect System.out around a single printBanner call, which is easier than wrapping twenty-nine.

A test should swap System.out for a buffer and pin down a few things. printBanner should give the same output as the twenty-nine direct calls in order. Every number from 1 to BANNER_LINE_COUNT should be accepted and print exactly one line, which also catches a constant that is larger than the switch. Numbers 0 and 30, the stretch 28 to 30 and the reversed stretch 5 to 3 should throw and leave the buffer empty. As all lines share one text, a swapped pair in the switch cannot show in the output, so that part rests on reading the cases.

@@ -1,13 +1,19 @@
 /*
  * Writes one fixed line of text to standard output per call, from any of twenty-nine static
- * methods that differ only in their numeric suffix and all print the same literal. No method keeps
- * state, reads its argument or calls another, so they can be called in any order, any number of
- * times, without creating an instance. Calling all twenty-nine in a row writes the literal
- * twenty-nine times, each on its own line.
+ * methods that differ only in their numeric suffix and all print the same literal. None of these
+ * numbered methods keeps state, reads its argument or calls another, so they can be called in any
+ * order, any number of times, without creating an instance. printBannerLine picks one of them by
+ * number, printBannerLines runs a stretch of them in ascending order, and printBanner runs all
+ * twenty-nine in a row, which writes the literal twenty-nine times, each on its own line.
  */
 package cn.talrolor.make.xsoaw11695;
 
 public class BannerPrinter {
+    /**
+     * How many numbered banner methods there are; valid line numbers run from 1 to this value.
+     */
+    public static final int BANNER_LINE_COUNT = 29;
+
     /**
      * The args parameter has no effect on what is printed, so passing null, an empty array or any
      * other array gives the same single line.
@@ -52,7 +58,8 @@
 
     /**
      * Line ten prints the same literal as line one; the number in the name does not change the
-     * text, and where the line lands in the output depends only on when the caller invokes it.
+     * text. The number decides the order only in printBannerLines and printBanner; called
+     * directly, the line lands in the output wherever the caller invokes it.
      */
     public static void printBannerLine10(String[] args) {
         System.out.println("Efvbni64251");
@@ -131,11 +138,78 @@
     }
 
     /**
-     * Highest-numbered banner method; nothing in the class loops over or counts these methods, so
-     * each one must be called by name.
+     * Highest-numbered banner method. A method added after it can be reached by number, and is
+     * part of printBanner, only once BANNER_LINE_COUNT and the switch in printBannerLine cover it.
      */
     public static void printBannerLine29(String[] args) {
         System.out.println("Efvbni64251");
     }
 
+    /**
+     * Prints the banner line with the given number by calling the method that carries that number,
+     * so the text is always the one that method prints. args is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if there is no banner line with that number
+     */
+    public static void printBannerLine(int number, String[] args) {
+        switch (number) {
+            case 1: printBannerLine1(args); break;
+            case 2: printBannerLine2(args); break;
+            case 3: printBannerLine3(args); break;
+            case 4: printBannerLine4(args); break;
+            case 5: printBannerLine5(args); break;
+            case 6: printBannerLine6(args); break;
+            case 7: printBannerLine7(args); break;
+            case 8: printBannerLine8(args); break;
+            case 9: printBannerLine9(args); break;
+            case 10: printBannerLine10(args); break;
+            case 11: printBannerLine11(args); break;
+            case 12: printBannerLine12(args); break;
+            case 13: printBannerLine13(args); break;
+            case 14: printBannerLine14(args); break;
+            case 15: printBannerLine15(args); break;
+            case 16: printBannerLine16(args); break;
+            case 17: printBannerLine17(args); break;
+            case 18: printBannerLine18(args); break;
+            case 19: printBannerLine19(args); break;
+            case 20: printBannerLine20(args); break;
+            case 21: printBannerLine21(args); break;
+            case 22: printBannerLine22(args); break;
+            case 23: printBannerLine23(args); break;
+            case 24: printBannerLine24(args); break;
+            case 25: printBannerLine25(args); break;
+            case 26: printBannerLine26(args); break;
+            case 27: printBannerLine27(args); break;
+            case 28: printBannerLine28(args); break;
+            case 29: printBannerLine29(args); break;
+            default:
+                throw new IllegalArgumentException("No banner line " + number
+                        + ", expected 1 to " + BANNER_LINE_COUNT);
+        }
+    }
+
+    /**
+     * Prints the banner lines from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if first is greater than last or either is not a valid
+     *         line number; nothing is printed in that case
+     */
+    public static void printBannerLines(int first, int last, String[] args) {
+        // Checked before the first line goes out, so a bad range never leaves a partial banner.
+        if (first < 1 || last > BANNER_LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("No banner lines " + first + " to " + last
+                    + ", expected a range within 1 to " + BANNER_LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printBannerLine(number, args);
+        }
+    }
+
+    /**
+     * Prints the complete banner, the same output as calling every numbered method in order.
+     */
+    public static void printBanner(String[] args) {
+        printBannerLines(1, BANNER_LINE_COUNT, args);
+    }
+
 }
